A region can only be filled by parsing XML or copied over whole. There is no way to fold a second region's controllers into an existing one. Code that builds or combines regions has to reach into the raw intersection map and repeat the "first one wins" rule by hand. When the same region name turns up twice, one set of controllers is simply dropped. I want regions to merge the intersections of another region, with a clear rule for clashing controller numbers. I also want lookups, additions and removals done through the region itself, with the writers' output kept exactly as it is today.

Today PhaseSwitchRegion is little more than a name plus a PhaseSwitchIntersectionCollection whose Items map is public. Apart from CopyFrom and Clear, everything that touches the intersections goes straight to that map. The two writers each build their own sorted key list from Items.keySet(). ParseXML puts parsed controllers in directly behind its own containsKey check. The only way the class itself offers to move intersections from one region to another is CopyFrom, which clears the target first and so replaces rather than combines.

That gap shows up in how the rest of the program uses regions. When the region collection parses XML, it keeps only the first region element for a given name. A second element with the same name is discarded together with every controller it holds. When the collection builds a destination region, it looks up controllers by number in the source region's Items and puts entries into the new region's Items itself. Nothing in the region class offers a combine step, so every caller would have to write its own loop and its own conflict rule.

What I want to give the region is a merge. It copies another region's intersections into this one without clearing what is already there. It also settles clearly what happens when both sides hold the same SCNr. The default should match the rule the class already applies in ParseXML: the entry already present stays. An overwrite flag lets the caller say the incoming data should win instead. The merge returns how many intersections it actually stored, so a caller can tell a no-op from a real merge.

One design question is whether merged intersections are shared or copied. If the merge just put src's objects into this map, a later change to the source region would also change the merged one. That is the kind of aliasing CopyFrom exists to avoid. So I copy the source collection first, through PhaseSwitchIntersectionCollection.CopyFrom into a fresh collection, and merge the copies. That is the same path the copy constructor already relies on, so the merge is probably as deep as a region copy is. I do not need an intersection-level copy method I cannot be sure exists.

A second question is which key to store under. The map is keyed by SCNr, but the collection builds destination regions with put(srcSC.SCNr, destSC). So the key is the authority there, not whatever the stored object carries. The merge therefore walks the copied map's keys and stores each entry under the same key. It does not re-derive the key from the object. That way a merge never moves an entry to a different number.

The region name is deliberately left alone by the merge. The region collection uses Region as its map key. Changing the name during a merge would leave that key out of step, which the field comment already warns about. Merging a region into itself returns 0 and does nothing. So does a null source. With overwrite true, a self-merge would otherwise swap every entry for a copy of itself, which is pointless churn.

Alongside the merge, the region gets the accessors that the map is being used for directly today. ContainsIntersection and GetIntersection take an SCNr. AddIntersection stores an intersection under its own SCNr and only replaces an existing entry when asked. It returns whether anything was stored and treats null as "nothing stored". RemoveIntersection returns what it removed, or null. IntersectionCount gives the size. GetSortedSCNrs returns the keys in ascending numeric order, as a new list each time, so callers can sort or trim it without touching the map.

I considered keeping Items as the only interface and just documenting the conflict rule, but then the rule lives in comments and in each caller's copy of the loop. I also considered putting the merge in the region collection. The merge only needs the two regions' data, though, and the conflict rule is about SCNr within a region, so it belongs here. The collection can later call it when it meets a repeated region name. That change is in another file and is not part of this one.

The writers move onto GetSortedSCNrs and GetIntersection. This is not a behaviour change. The sort is the same Collections.sort over the same keys, just done in one place, so the JSON and XML output keep their order. Take a region whose map holds 12, 3 and 7. Today ToJSONString writes the intersections as 3, 7, 12, and so does the XML writer with each one tagged SC. After the change both still write 3, 7, 12, with the same tags, the same prefix handling and the same one-line output when prettyPrint is false. The Region escaping and the attribute string are not touched.

ParseXML keeps its rule that the first SC element for a given controller number wins. It now applies that rule through AddIntersection with replace set to false instead of an inline containsKey and put. Take an XML region with SC elements for controllers 5, 9 and then 5 again. Both before and after, the result holds 5 from the first element and 9. The second 5 is dropped. The comment about first-one-wins still holds and stays next to the call.

A merge example with values: region A holds 3 and 7, and region B holds 7 and 12. A.MergeFrom(B) stores 12 only and returns 1. A then holds 3, its own 7, and a copy of B's 12, and writes them as 3, 7, 12. A.MergeFrom(B, true) stores 7 and 12 and returns 2. A's 7 is now a copy of B's 7. In both cases B is unchanged, and a later edit to B's 12 does not show up in A.

Edge cases I want to be deliberate about follow. Merging an empty region returns 0. Merging into an empty region is close to a copy, except that the name is not taken over. Passing a null Boolean for overwrite or replace would fail on unboxing. That matches how the existing Boolean parameters in this class behave, so I do not special-case it. AddIntersection with a null intersection returns false and leaves the map alone.

The documentation has to follow. The file header should say that regions can be merged and how clashes are settled. The class comment should say the same in brief. The Intersections field comment, which says keys are stored as ParseXML stores them, should also name AddIntersection and the merge as writers of that map. The public Region field, the Intersections field and every existing method signature stay as they are, so the region collection's current direct use of Items keeps compiling and behaving as before.

A test should pin down four things. First, the writer order for keys inserted as 12, 3, 7. Second, first-wins parsing for a duplicated SC number. Third, both merge modes on the A and B example above, including the returned counts and that the name of the target is kept. Fourth, that changing the source after a merge does not change the target, and that self-merge and null merge return 0.

@@ -3,7 +3,9 @@
  * as JSON or XML, and rebuilds it from XML. Intersections are keyed by their SCNr. Both writers
  * sort those keys, so the output order does not depend on HashMap order. The XML writer tags each
  * intersection "SC", which is the child tag ParseXML reads back. The encoded flag is passed
- * unchanged to each intersection's own writer.
+ * unchanged to each intersection's own writer. Another region's intersections can be merged in;
+ * on a clashing SCNr the intersection already held is kept unless the caller asks for the incoming
+ * one to win. Merged intersections are copies, so the two regions do not share objects afterwards.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -18,7 +20,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A class to hold a group of signal controllers which belong to the same region/pattern match
+ * A class to hold a group of signal controllers which belong to the same region/pattern match.
+ * Controllers can be looked up, added and removed by SCNr, and the controllers of another region
+ * can be merged in without clearing the ones already held.
  */
 public class PhaseSwitchRegion {
 	/**
@@ -27,7 +31,7 @@
 	 */
 	public String								Region = "";
 	/**
-	 * Keyed by each intersection's SCNr, as ParseXML stores them.
+	 * Keyed by each intersection's SCNr, as ParseXML, AddIntersection and MergeFrom store them.
 	 */
 	public PhaseSwitchIntersectionCollection	Intersections = new PhaseSwitchIntersectionCollection();
 
@@ -56,6 +60,31 @@
 		}
 	}
 
+	public int MergeFrom(PhaseSwitchRegion src) {
+		return this.MergeFrom(src, false);
+	}
+	/**
+	 * Copies the intersections of src into this region without clearing the ones already held.
+	 * The region name is left as it is, since the region collection keys regions by name. When both
+	 * regions hold the same SCNr, the intersection already here is kept unless overwrite is true.
+	 * Each entry keeps the key it had in src. Returns the number of intersections stored; a null
+	 * source or this region itself gives 0.
+	 */
+	public int MergeFrom(PhaseSwitchRegion src, Boolean overwrite) {
+		if ((src == null) || (src == this)) {return 0;}
+		PhaseSwitchIntersectionCollection copy = new PhaseSwitchIntersectionCollection();
+		int rv = 0;
+
+		copy.CopyFrom(src.Intersections);
+		for (Integer key : copy.Items.keySet()) {
+			if (overwrite || !this.Intersections.Items.containsKey(key)) {
+				this.Intersections.Items.put(key, copy.Items.get(key));
+				rv++;
+			}
+		}
+		return rv;
+	}
+
 	public void Clear() {
 		this.Clear(true);
 	}
@@ -66,6 +95,51 @@
 	public void Clear(Boolean complete) {
 		this.Region = "";
 		this.Intersections.Clear(complete);
+	}
+
+	// ############################################
+	// ### Intersection Methods
+	// ############################################
+	/**
+	 * Returns the SCNr keys in ascending numeric order, as a new list. Both writers use this order.
+	 */
+	public ArrayList<Integer> GetSortedSCNrs() {
+		ArrayList<Integer> rv = new ArrayList<Integer>(this.Intersections.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+
+	public int IntersectionCount() {
+		return this.Intersections.Items.size();
+	}
+
+	public Boolean ContainsIntersection(int scNr) {
+		return this.Intersections.Items.containsKey(scNr);
+	}
+
+	/**
+	 * Returns the intersection stored under scNr, or null when there is none.
+	 */
+	public PhaseSwitchIntersection GetIntersection(int scNr) {
+		return this.Intersections.Items.get(scNr);
+	}
+
+	/**
+	 * Stores sc under its own SCNr. When that number is already taken, the existing intersection is
+	 * replaced only if replace is true. Returns whether sc was stored; a null sc is never stored.
+	 */
+	public Boolean AddIntersection(PhaseSwitchIntersection sc, Boolean replace) {
+		if (sc == null) {return false;}
+		if (!replace && this.Intersections.Items.containsKey(sc.SCNr)) {return false;}
+		this.Intersections.Items.put(sc.SCNr, sc);
+		return true;
+	}
+
+	/**
+	 * Removes the intersection stored under scNr and returns it, or null when there was none.
+	 */
+	public PhaseSwitchIntersection RemoveIntersection(int scNr) {
+		return this.Intersections.Items.remove(scNr);
 	}
 
 	// ############################################
@@ -82,13 +156,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"Region\":\"" + StringEscapeUtils.escapeJson(this.Region) + "\"");
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Intersections.Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer> sList = this.GetSortedSCNrs();
 
 		sb.append(",\"Intersections\":[");
 		for (int i = 0; i < sList.size(); i++) {
 			if (i > 0) {sb.append(",");}
-			sb.append(this.Intersections.Items.get(sList.get(i)).ToJSONString(encoded));
+			sb.append(this.GetIntersection(sList.get(i)).ToJSONString(encoded));
 		}
 		sb.append("]");
 		sb.append("}");
@@ -132,10 +205,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<" + tag + attStr + " >");
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Intersections.Items.keySet());
-		Collections.sort(sList);
-		for (int key : sList) {
-			sb.append(h + p + this.Intersections.Items.get(key).ToXMLString(prettyPrint, "SC", encoded, p));
+		for (int key : this.GetSortedSCNrs()) {
+			sb.append(h + p + this.GetIntersection(key).ToXMLString(prettyPrint, "SC", encoded, p));
 		}
 		sb.append(h + x + "</" + tag + ">");
 
@@ -170,9 +241,7 @@
 			for (Element cSCNode : scNodeList) {
 				if ((nSC = PhaseSwitchIntersection.ParseXML(cSCNode, v, log)) != null) {
 					// When two SC elements share a controller number, the first one is kept.
-					if (!rv.Intersections.Items.containsKey(nSC.SCNr)) {
-						rv.Intersections.Items.put(nSC.SCNr, nSC);
-					}
+					rv.AddIntersection(nSC, false);
 				}
 			}
 		}
